Stopping a stream does not reliably end the session. The runner reacts to a stop only while preparing or playing. Stopped before playback, while a pause is pending, or while paused, the thread keeps running and the socket stays open after stop() gives up. The teardown request depends on the previous request, so it can repeat the whole handshake or send another PAUSE instead of TEARDOWN. A lost connection makes the runner wait two seconds on itself. After a failed connection, play() cannot start a new thread until stop() is called. Stopping should end the session cleanly from every state.

Right now stop() sets RECEIVER_EVT_TEARDOWN_SET, joins mThread for up to 2000 ms and then clears mThread whether or not the thread ended. Whether the session really ends depends on the runner loop. Only the PREPARED, PLAY_STARTED and PLAY_LOOP cases compare event with TEARDOWN_SET. START and INIT only look for PREPARE or PLAY and sleep. RECEIVER_STATE_PAUSE has no case at all, so it falls through to receiveRTSP. PAUSED only looks for PLAY. In any of those four states a stop leaves the loop going forever with its socket open. stop() still returns after its join times out and drops its reference, so start() will happily create a second thread next to the leaked one.

The second problem is in teardownRTSP. It calls sendRTSP first and only afterwards sets RTSP_STATE_TEARDOWN, so the request that goes out is whatever rtspState last said. When that is RTSP_STATE_PLAY, the PLAY case sees TEARDOWN_SET and sends TEARDOWN, which is the one path that works. In PREPARED, rtspState is either PREPARE or PAUSE. It is PREPARE if the handshake just finished and a stop came in before PLAY went out. It is PAUSE if the session is resuming from a pause. In the PREPARE case sendRTSP reruns OPTIONS, DESCRIBE and SETUP and reads three replies. In the PAUSE case it sends another PAUSE. Neither is a teardown.

The third problem is that receiveRTSP calls stop() from its own catch blocks, on the runner thread. Thread.join on the current thread waits for the thread to die, which cannot happen, so the runner stalls the full 2000 ms. Only then does it clear mThread and go on to report -7 or the "RTSP Connection lost" text. The runner also never clears mThread itself. When socketInit fails, the thread reports code 3 and returns, but start() still sees a non-null mThread and does nothing. A later play() therefore only sets an event that no thread reads.

I want a stop to end the session from every state. The fix follows what already exists rather than adding a new shutdown path. The runner stays the only place that talks to the socket. TEARDOWN_SET stays the signal. RECEIVER_STATE_TEARDOWN followed by RECEIVER_STATE_END stays the way out, with its existing code-1 message and socketClose after the loop. I also considered having stop() close the socket directly to break the runner out of its read. That would race with a send on the runner thread and turn every stop into a "connection lost" report from the catch block, so I keep stop() to setting the event.

For the states, START and INIT get a TEARDOWN_SET branch that goes straight to END. In both, nothing has been sent to the server yet, because INIT moves to PREPARED in the same pass that runs the handshake. PAUSED gets a branch that calls teardownRTSP and moves to TEARDOWN. RECEIVER_STATE_PAUSE gets its own case that does the same on TEARDOWN_SET and otherwise breaks to receiveRTSP, exactly as it falls through today. That way a PAUSE reply still moves it to PAUSED. The PLAY_LOOP comment that says PAUSE has no case has to be corrected, and the PAUSED comment gains a sentence.

teardownRTSP now sets RTSP_STATE_TEARDOWN first and sendRTSP gets a TEARDOWN case. The case sets ITX.command to "TEARDOWN" and sends through SendRequestMsg.send_RTSP_request, the same call and command text the PLAY case already uses for TEARDOWN, so the wire request does not change. I leave the existing TEARDOWN_SET branch in the PLAY case alone. sendRTSP is public, and code that calls it with rtspState PLAY should still get what it gets today. The TEARDOWN reply is not read, because the loop goes to TEARDOWN, then END, then socketClose without another receiveRTSP. One visible difference is that a direct call to sendRTSP after a teardown now sends TEARDOWN again instead of nothing. I consider that the correct meaning of that state.

The send inside teardownRTSP is wrapped in a catch that only prints. A teardown often follows a lost connection. If a runtime failure escaped here, the loop's outer catch would swallow it before setState(RECEIVER_STATE_TEARDOWN) ran, and the loop would retry the teardown forever. With the catch, the state always advances and the loop ends.

For the thread, stop() reads mThread under the object's lock. If it is null, or it is the current thread, stop() returns right after setting the event. That is the receiveRTSP case, where the runner cannot wait for itself. Otherwise it joins for up to 2000 ms as before. It then clears mThread only if it still points at the thread it joined, so it cannot clear a newer one. A new private helper, called by the runner on both of its exits (the socketInit failure and after socketClose), clears mThread under the same lock when it still refers to the current thread. Because start() holds that lock while it creates and starts the thread and builds syncM, a runner that fails fast cannot clear the field before start() is done.

start() also resets event to RECEIVER_EVT_NONE before creating a new thread. Without this, a TEARDOWN_SET left over from the previous session would be read by the new START case as a stop and end the new session. play() sets PLAY right after start() returns, and the runner spends its first moments in socketInit anyway, so the order stays correct. The only events lost are ones set while no thread existed, and START ignored those, except PREPARE, which nothing sets, and PLAY, which only play() sets after start().

Take a stop while paused. Today the state is 7, event becomes 10, and the PAUSED case sees that event is not PLAY, sleeps 100 ms and continues, indefinitely. stop() waits 2000 ms, nulls mThread and returns, and the socket stays open. With the new lines, the next pass through PAUSED sets rtspState to 8, sends TEARDOWN and moves to TEARDOWN, then END. The listener gets code 1 through the existing END branch, the socket closes, the runner clears mThread, and stop()'s join returns as soon as that happens.

Take a read timeout during PLAY_LOOP. Today the catch calls stop(), which joins the runner on itself for 2000 ms before -7 "RTSP_END" reaches the listener. The next pass then sends TEARDOWN through the PLAY case. With the new lines, stop() returns at once, -7 goes out immediately, and the PLAY_LOOP teardown branch sends TEARDOWN through the new case. The session ends the same way, without the stall.

The connect failure still closes the socket, reports code 3 with "RTSP Connection lost" and ends without changing state. The only new effect is that mThread is cleared, so a later play() starts a fresh thread. The error handling inside receiveRTSP, the PAUSE-time suppression keyed on ITX.command, and the message codes are untouched.

A test with a fake server should stop the receiver in each of START, INIT, PREPARED (after the handshake only), PLAY_STARTED, PLAY_LOOP, PAUSE and PAUSED. It should check that the thread ends, that exactly one TEARDOWN request arrives whenever OPTIONS has been sent and none otherwise, and that no second handshake is sent. It should also check that a timeout on the runner does not delay the -7 message by two seconds, and that play() after a refused connection starts a new runner.

@@ -285,13 +285,18 @@
     }
 
     /**
-     * Sends first and only then sets TEARDOWN, so the request is chosen by the previous rtspState.
-     * With rtspState PLAY and event TEARDOWN_SET, that request is TEARDOWN. sendRTSP has no case
-     * for TEARDOWN, so later calls send nothing.
+     * Sets TEARDOWN first, so the TEARDOWN request is sent whatever the previous rtspState was,
+     * also right after the handshake or after a PAUSE. A failure to send, for example on a
+     * connection that is already lost, is only printed, so the caller still moves on to the
+     * TEARDOWN state and the session ends.
      */
     private void teardownRTSP() {
-        sendRTSP();
         setRtspState(RTSP_STATE_TEARDOWN);
+        try {
+            sendRTSP();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -575,17 +580,25 @@
                 SendRequestMsg.send_RTSP_request(RTSPBufferedWriter, host);
 
                 break;
+            case RTSP_STATE_TEARDOWN:
+                // Sent by teardownRTSP from any state once a session may exist; the reply is not
+                // read, because the session ends right after.
+                ITX.command = "TEARDOWN";
+                SendRequestMsg.send_RTSP_request(RTSPBufferedWriter, host);
+                break;
         }
         return false;
     }
 
     /**
      * Synchronized so that only one runner thread exists; calling it again while mThread is set
-     * does nothing, and syncM is then not recreated.
+     * does nothing, and syncM is then not recreated. A new thread starts with no pending event,
+     * so a teardown left over from the previous session does not end the new one at once.
      */
     public void start() {
         synchronized(this) {
             if(mThread==null) {
+                setEvent(RECEIVER_EVT_NONE);
                 runnable = new ReceiverRunner();
                 mThread = new Thread(runnable);
                 mThread.setName(this.getClass().getSimpleName());
@@ -599,20 +612,43 @@
     }
 
     /**
-     * Sets the teardown event, waits up to 2 seconds for the runner to exit, then clears mThread
-     * so start can create a new thread. The runner acts on TEARDOWN_SET only in PREPARED,
-     * PLAY_STARTED and PLAY_LOOP.
+     * Sets the teardown event; the runner acts on it in every state and ends the session. A call
+     * from another thread then waits up to 2 seconds for the runner to exit and clears mThread so
+     * start can create a new thread. A call from the runner itself, as receiveRTSP makes when the
+     * connection is lost, returns at once, since the runner cannot wait for its own end.
      */
     public void stop() {
 
         setEvent(RECEIVER_EVT_TEARDOWN_SET);
+        Thread thread;
+        synchronized(this) {
+            thread = mThread;
+        }
+        if(thread==null || thread==Thread.currentThread()) {
+            return;
+        }
         try {
-            if(mThread!=null) {
-                mThread.join(2000);
-                mThread = null;
+            thread.join(2000);
+            synchronized(this) {
+                if(mThread==thread) {
+                    mThread = null;
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by the runner as its last step, so start can create a new thread once this one has
+     * ended, also when the session ended by itself or the connection failed. A newer mThread is
+     * left alone.
+     */
+    private void releaseThread() {
+        synchronized(this) {
+            if(mThread==Thread.currentThread()) {
+                mThread = null;
+            }
         }
     }
 
@@ -931,8 +967,10 @@
     /**
      * If the connection fails, the runner closes the socket, reports code 3 and ends without
      * changing state. In the loop, cases that use continue only poll and mostly sleep 100 ms.
-     * PREPARED, PLAY_STARTED, PLAY_LOOP and unmatched states fall through to receiveRTSP. An
-     * exception in one pass is printed, and the loop keeps going.
+     * PREPARED, PLAY_STARTED, PLAY_LOOP, PAUSE and unmatched states fall through to receiveRTSP.
+     * TEARDOWN_SET is acted on in every state: before anything was sent it goes straight to END,
+     * otherwise a TEARDOWN request is sent first. An exception in one pass is printed, and the
+     * loop keeps going. On every exit the runner releases mThread.
      */
     private class ReceiverRunner implements Runnable {
 
@@ -946,6 +984,7 @@
                 e.printStackTrace();
                 socketClose();
                 sendMessage(3, 0, "RTSP Connection lost");
+                releaseThread();
                 return;
             }
             mPFrameCnt=0;
@@ -966,6 +1005,10 @@
                         case RECEIVER_STATE_START:
                             if(event==RECEIVER_EVT_PREPARE || event==RECEIVER_EVT_PLAY) {
                                 state=doInit();
+                            } else if(event==RECEIVER_EVT_TEARDOWN_SET) {
+                                // nothing has been sent yet, so there is no session to tear down
+                                setState(RECEIVER_STATE_END);
+                                continue;
                             }
                             Thread.sleep(100);
                             continue;
@@ -973,6 +1016,10 @@
                             if(event==RECEIVER_EVT_PREPARE || event==RECEIVER_EVT_PLAY) {
                                 prepareRTSP();
                                 setState(RECEIVER_STATE_PREPARED);
+                            } else if(event==RECEIVER_EVT_TEARDOWN_SET) {
+                                // the handshake has not been sent, so the session just ends
+                                setState(RECEIVER_STATE_END);
+                                continue;
                             }
                             Thread.sleep(100);
                             continue;
@@ -1003,8 +1050,8 @@
                             break;
                         case RECEIVER_STATE_PLAY_LOOP:
                             // While streaming, event is ONPLAY, so another play() call sends PAUSE
-                            // just as pause() does. The state becomes PAUSE, which has no case and
-                            // keeps reading packets until the reply moves it to PAUSED.
+                            // just as pause() does. The state becomes PAUSE, which keeps reading
+                            // packets until the reply moves it to PAUSED.
                             if(event==RECEIVER_EVT_PLAY) {
                                 pauseRTSP();
                                 setState(RECEIVER_STATE_PAUSE);
@@ -1016,11 +1063,23 @@
                                 setState(RECEIVER_STATE_TEARDOWN);
                             }
                             break;
+                        case RECEIVER_STATE_PAUSE:
+                            // The PAUSE reply has not arrived yet; packets keep being read until
+                            // it moves the state to PAUSED, unless a teardown comes first.
+                            if(event==RECEIVER_EVT_TEARDOWN_SET) {
+                                teardownRTSP();
+                                setState(RECEIVER_STATE_TEARDOWN);
+                            }
+                            break;
                         case RECEIVER_STATE_PAUSED:
                             // Resuming goes back through PREPARED, which sends PLAY again without
-                            // repeating the handshake.
+                            // repeating the handshake. A teardown sends TEARDOWN right away.
                             if(event==RECEIVER_EVT_PLAY) {
                                 setState(RECEIVER_STATE_PREPARED);
+                            } else if(event==RECEIVER_EVT_TEARDOWN_SET) {
+                                teardownRTSP();
+                                setState(RECEIVER_STATE_TEARDOWN);
+                                continue;
                             }
                             Thread.sleep(100);
                             continue;
@@ -1044,6 +1103,7 @@
 
             }
             socketClose();
+            releaseThread();
 
         }
 
